When the other date field comes later in the form and the user has cleared it, the date validators still compare against the date the model already holds. They do not treat the field as empty. The user can remove the end date and still pass a "greater than" or "less than" check against a date that is no longer on the screen. A field holding only spaces is not treated as empty either: it is rejected as an unparseable date. A cleared or blank other field should always be reported with the configured empty-date message. Comparisons should only ever use the value the user actually entered.

Today getDate looks up the other input by idFor and reads its submitted value. If that value is null or the empty string, it falls back to thanValue.getValue(), returns that date if there is one, and otherwise throws with messageEmptyDate. Any other text is parsed with datePattern, and a parse failure turns into the parse.date message. The inline comment explains why: a field later in the tree has not been converted yet, so its submitted text is the current input, and once JSF validates a field it clears the submitted value.

The flaw is in treating null and "" as the same case. A null submitted value really does mean the field has already been processed, so getValue holds its converted date. An empty string means something else: the field is still pending and the user sent nothing. In that state getValue has nothing fresh to offer. It probably returns whatever the value expression still yields, which is the date the bean held before this request. So clearing the other field does not produce the empty-date error. It silently compares against a stale date.

Take GreaterThanDateValidator on a start field, with idFor pointing to an end field placed after it. The bean's end date is 12/05/2024, the user types 10/05/2024 as the start and empties the end field. The end field's submitted value is "". Under the present lines getDate returns the old 12/05/2024, the comparison succeeds, and the page validates against a date the user removed. Under the new lines "" is pending, empty text, so getDate throws the ValidatorException built from messageEmptyDate. That is what the class already does when no date exists at all.

The second case is an end field holding "   ". Today that is non-empty, so it goes to DateUtil.convertToDate and comes back as the parse.date message quoting three spaces and the pattern. That text is misleading, because the user did not type a bad date; they typed nothing visible. With the new lines blank text is recognised first and reported with messageEmptyDate. Text with real content is still handed to the parser exactly as submitted, so every parse and its error text stay as they are today.

I considered keeping the single condition and only adding a trim before the emptiness test. That would cover the spaces case, but it keeps the fallback to getValue for pending empty text, which is the real defect. The fix has to split the branches. Null goes to getValue, with its existing return or empty-date error. Non-null text that is empty or blank throws the empty-date error directly. I also considered trimming before parsing, but that changes how DateUtil sees values with surrounding spaces, which this task does not ask for. So the blank test uses trim only for the decision. A small private isBlank helper keeps that test readable without exposing anything new to subclasses.

Callers are unaffected in shape. Both subclasses call getDate(component) from validate and compare the returned Date with getTime, honouring isCouldNotBeEquals. They still get a Date or a ValidatorException. The only difference is that a pending empty or blank field now ends in the empty-date message instead of a stale date or a parse error. Setters, the couldNotBeEquals default and the message builder stay untouched. The class header comment and the inline comment in getDate both describe the old "empty text falls back" rule, so both need rewording to say that the converted value is only used once the field has been processed.

A field that was never submitted, for example a disabled one, still has a null submitted value. It keeps using getValue as before, so that path does not change. An already-processed field whose conversion failed keeps its submitted text; it is non-blank, so it is parsed and yields parse.date as today.

Tests should pin down the behaviour of both validators. An input with submitted value "" and a non-null local or model date must raise the messageEmptyDate message. An input with "   " must raise the same message rather than parse.date. A null submitted value with a date must return that date. Valid and invalid pattern text must keep their current results, including the parse.date message with the original text.

@@ -2,9 +2,10 @@
  * Base for the date comparison validators. It holds the other field's id, the date pattern, two
  * messages and the couldNotBeEquals flag, and getDate reads the other field's date for subclasses
  * to compare. getDate prefers the other field's raw submitted text, parsed with datePattern, and
- * falls back to its converted value. An empty field or unparseable text ends validation with a
- * ValidatorException. The inherited validate does nothing, so only overriding subclasses check
- * anything.
+ * falls back to its converted value only when no text is pending, that is once JSF has processed
+ * the field. Pending text that is empty or blank counts as an empty field. An empty field or
+ * unparseable text ends validation with a ValidatorException. The inherited validate does
+ * nothing, so only overriding subclasses check anything.
  */
 package br.com.renvario.framework.validator.jsf;
 
@@ -42,19 +43,26 @@
 		UIInput thanValue = (UIInput)component.findComponent(getIdFor());
 		
 		// A field later in the tree has not been converted yet, so its submitted text is the
-		// current input. Once JSF validates a field it clears the submitted value, and the
-		// converted Date holds it instead.
+		// current input, even when that text is empty. Only a null submitted value means JSF has
+		// already processed the field, cleared the submitted value and kept the converted Date
+		// instead.
 		String submittedValue = (String)thanValue.getSubmittedValue();
 		
-		if(submittedValue == null || "".equals(submittedValue)){
+		if(submittedValue == null){
 			Date date = (Date)thanValue.getValue();
 			
 			if(date != null)
 				return date;
-			// Empty text with a null converted value means no date was entered, which is reported
-			// with messageEmptyDate.
+			// A processed field without a converted value means no date was entered, which is
+			// reported with messageEmptyDate.
 			throw new ValidatorException(message(getMessageEmptyDate()));
 		}
+		
+		// Pending text that is empty or only blanks is an empty field as well. Falling back to
+		// getValue here would return the date the model still holds, which the user has just
+		// cleared.
+		if(isBlank(submittedValue))
+			throw new ValidatorException(message(getMessageEmptyDate()));
 		
 		try {
 			return DateUtil.convertToDate(getDatePattern(), submittedValue) ;
@@ -64,6 +72,13 @@
 		}
 	}
 		
+	/**
+	 * Submitted text with no visible characters carries no date.
+	 */
+	private static boolean isBlank(final String text){
+		return text.trim().length() == 0;
+	}
+	
 	/**
 	 * Summary and detail carry the same text with error severity, and the other validators build
 	 * their messages the same way.
